The four market flags on a power transformer, DAM monitored, DAM secured, RUC monitored and RUC secured, come out false when the record writes them as 1 or leaves whitespace around true. Nothing signals the loss. Both are legitimate XML Schema ways to write a true boolean, so they should be read as true. Every other value should keep its present result.

Each of the four flags is turned into a boolean by handing the raw property text to the Boolean constructor. That constructor yields true only when the whole string equals "true", ignoring case. It never throws, so anything it does not recognise becomes false silently. The guard in front of each setter trims the text to test for blankness, but the value that reaches the constructor is the untrimmed one. A transformer that the source marks as secured can therefore be stored as unsecured without any sign that something went wrong.

The input is RDF, and its booleans are probably written to XML Schema rules, where 1 and 0 are valid alongside true and false and surrounding whitespace does not count. That gives me a natural boundary for what to accept. I want "1" to join "true", and I want the text trimmed before it is compared. I am deliberately not adding words such as "yes" or "on": they are not part of that standard, and accepting them would be guessing at what a producer meant. They stay false, as they are now.

The same rule has to hold for all four flags, so I prefer one small private method over repeating a longer condition at each setter, where one copy could easily drift from the others. It needs no object state and can be static. An alternative is to raise an error for unrecognised text, but a record carrying "yes" gets through the flag step today with a false value, and an exception there would be a harsher outcome than anyone is asking for. Letter case also stays loose: strict XML Schema would refuse "TRUE", yet the current code accepts it, so the new reading must as well.

Take a record whose equipment.dam_secured is "1". Now, new Boolean("1") gives false and setDAM_Secured receives false; afterwards the trimmed text matches "1" and the setter receives true. With equipment.ruc_monitored as "true " and its trailing space, the present result is also false and becomes true. "0", "false" and "yes" give false both before and after. Blank or absent values never reach the parsing, because the guards skip the setter, and that also means the new method can rely on getting non-null text.

Two comments have to follow the behaviour: the one beside the DAM monitored setter, which says that "1" and a padded "true" give false, and the class description, which says that all the work happens in a single method. A test should pin down "1", " 1 ", "true " and "TRUE" as true and "0", "false" and "yes" as false, and should run at least one of the first three forms through each of the four properties, so that a setter left on the old parsing would be caught. Consumers will notice that some transformers now carry true flags where they used to carry false ones, which is the purpose of the change.

@@ -28,8 +28,9 @@
 import org.lanbevio.ercot.iec61970.wires.WiresFactory;
 
 /**
- * Implements RdfObjectFactory so a caller can hand any record of this kind to newInstance. All the
- * work happens in that one method, and the class keeps no other state.
+ * Implements RdfObjectFactory so a caller can hand any record of this kind to newInstance. The
+ * work happens in that method, with parseFlag reading the boolean texts, and the class keeps no
+ * state beyond the field below.
  */
 public class PowerTransformerProcessor implements RdfObjectFactory {
 
@@ -38,6 +39,16 @@
      * that call returned; no other member of the class reads it.
      */
     private PowerTransformer transformer = null;
+
+    /**
+     * Reads a flag in the forms XML Schema allows for a boolean: 'true' and '1' are true, and
+     * whitespace around the text is ignored. 'true' is accepted in any letter case. All other
+     * text, such as '0', 'false' or 'yes', gives false without an exception.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
     
     /**
      * Property keys are lower-case and prefixed by the model class they come from, such as
@@ -126,15 +137,15 @@
 
 	        	 String dam_monitored;
 		     	 if( (dam_monitored = record.getProperty("equipment.dam_monitored")) != null && !dam_monitored.trim().equals("")) {
-		    		 // The boolean is true only for 'true' in any letter case. 'yes', '1' or 'true
-		    		 // ' with a trailing space all give false, and none of them raises an
-		    		 // exception.
-		    		 transformer.setDAM_Monitored(new Boolean(dam_monitored).booleanValue());
+		    		 // The four DAM and RUC flags are true for 'true' in any letter case and for
+		    		 // '1', with or without surrounding whitespace. Other text such as 'yes' gives
+		    		 // false and raises no exception.
+		    		 transformer.setDAM_Monitored(parseFlag(dam_monitored));
 			     }
 
 	        	 String dam_secured;
 		     	 if( (dam_secured = record.getProperty("equipment.dam_secured")) != null && !dam_secured.trim().equals("")) {
-		    		 transformer.setDAM_Secured(new Boolean(dam_secured).booleanValue());
+		    		 transformer.setDAM_Secured(parseFlag(dam_secured));
 			     }
 
 	        	 String ouspriority;
@@ -144,12 +155,12 @@
 
 	        	 String ruc_monitored;
 		     	 if( (ruc_monitored = record.getProperty("equipment.ruc_monitored")) != null && !ruc_monitored.trim().equals("")) {
-		    		 transformer.setRUC_Monitored(new Boolean(ruc_monitored).booleanValue());
+		    		 transformer.setRUC_Monitored(parseFlag(ruc_monitored));
 			     }
 
 	        	 String ruc_secured;
 		     	 if( (ruc_secured = record.getProperty("equipment.ruc_secured")) != null && !ruc_secured.trim().equals("")) {
-		    		 transformer.setRUC_Secured(new Boolean(ruc_secured).booleanValue());
+		    		 transformer.setRUC_Secured(parseFlag(ruc_secured));
 			     }
 
 	        	 String height;
